When an MSQ save runs in the background it leaves almost no trace. Nothing records which file is being written, for which definition index, or how long it took. An unknown definition index or a missing messenger passes silently until something fails further on. If the intent has no extras, a messenger from an earlier save may still be used. Failed sends log only a bare stack trace, with no hint of which save or progress value was involved. Each save should log enough context to tell these cases apart, without changing what the service does.

The service works on the worker thread. It reads the messenger from the extras when there are any, reads the definition index and the file name, and looks up the controller. It resolves the app version, then calls `saveToFile` on an `MsqWriter` while holding the `TuneSyncer` lock, and finally sends a message with `what` set to 100. None of this is logged except the two `RemoteException` catches and the package lookup catch, which calls `CrashLogger.logException`. Those call `CrashLogger.logException` and then `DebugLog.error(Arrays.toString(...getStackTrace()))`. That records the frames but not the exception's own text, and nothing about the save it belonged to.

Several failure paths are hard to diagnose. The messenger is assigned only when `extras != null`. If a fresh service instance gets an intent without extras, `messenger` is still null, and the first `reportProgress` call from the writer or the final `messenger.send` throws a NullPointerException. If the instance is reused, the field still holds the previous caller's messenger, and progress silently goes there. The controller lookup by `controllerIndex` can also return null for an unknown index, and the writer then probably fails somewhere inside `saveToFile`. The log then shows that failure with no sign that the lookup was the cause.

I want each save to show where it starts, what it targets and how it ends. At the start I log the file name and definition index. If there were no extras, I log a warning that the previous messenger is being reused. If `messenger` is still null, I log an error saying progress cannot be reported. After the lookup, a null controller is logged as an error that names both the index and the file. All of these only write log lines. The NPE and the writer's own behaviour stay exactly as they are, because adding guards or fallbacks would change what callers get, and this change is about diagnostics.

There are two obvious places to put the messenger checks. One is inside the existing `if (extras != null)` block, with an added else branch. The other is next to the file name, once it is known. I prefer the second, because the message can then include `fileName`, and `extras` is still in scope there, so the same information is available. It also keeps the extras block untouched.

For the two `RemoteException` catches, I keep the crash logger call and the stack-trace line. Before the stack-trace line I add a `DebugLog.error` that states what was being sent and includes the exception itself. In `reportProgress` that is the capped percent. In the final send it is the completion message and the file name. Since `percent` has already been capped by then, the logged value is the one that was actually sent.

For timing, I take `System.currentTimeMillis()` before `saveToFile` and log the elapsed time once it returns. I also wrap the call in a try that catches `RuntimeException`, logs the file name, elapsed time and exception, and rethrows the same object. The call currently needs no catch, so it throws no checked exceptions, and the rethrow keeps the failure visible to the framework exactly as before. The lock is still passed the same way, as `TuneSyncer.getLock()`.

The package lookup catch already keeps `appVersion` at "unknown". I add a warning that names the package and the value that will be written. That way an MSQ bibliography showing "unknown" can be traced to its cause.

`DebugLog` is only ever called as `error(String)` in this class. For informational and warning lines I use `android.util.Log` with a class tag rather than guess at other `DebugLog` methods. That needs one new import and a private static tag constant. Errors that matter for support still go through `DebugLog.error`, as they do today.

Two examples. Suppose a fresh instance receives an intent with no extras and file name "tune.msq". Today the first progress callback throws a NullPointerException and nothing before it explains why. With the new lines, the log first shows "Saving MSQ to tune.msq for definition index null". Then comes the warning that the intent has no extras. Then comes the error "MSQ save to tune.msq has no messenger, progress cannot be reported". The same NPE still follows. In the second example, a valid messenger and an index that matches no definition now produce the error "No controller for definition index X, MSQ save to tune.msq is likely to fail" before the writer runs. If the writer then throws, the failure is logged with its elapsed time.

Nothing public changes. `reportProgress(int)` keeps its signature and capping. `MsqWriter` casts its listener to this class and calls it with `(int) (page * 100.0F) / definition.getPageCount()`, and it gets the same messages as before. The scheduler that builds the intent still passes the same extras. A test should check several things. An intent without a messenger still fails the way it does now but leaves the error line first. An unknown index leaves the controller error. A successful save sends 100 exactly as before and logs a duration. A `RemoteException` in either send is still swallowed after logging.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.elleren.CrashLogger;
 import com.elleren.ElleRenApplication;
@@ -30,6 +31,8 @@
      * when the intent carries extras, so otherwise it keeps its earlier value.
      */
     private Messenger messenger;
+
+    private static final String TAG = MsqSaveIntentService.class.getSimpleName();
 
     public MsqSaveIntentService()
     {
@@ -48,6 +51,7 @@
             messenger.send(message);
         } catch (RemoteException e1) {
             CrashLogger.logException(e1);
+            DebugLog.error("Unable to report MSQ save progress " + percent + "% to caller: " + e1);
             DebugLog.error(Arrays.toString(e1.getStackTrace()));
         }
     }
@@ -62,8 +66,18 @@
         
         String controllerIndex = intent.getStringExtra("INTENT_EXTRA_DEFINITION_INDEX");
         String fileName = intent.getStringExtra("INTENT_EXTRA_FILENAME");
+        Log.i(TAG, "Saving MSQ to " + fileName + " for definition index " + controllerIndex);
+        if (extras == null) {
+            Log.w(TAG, "MSQ save intent for " + fileName + " has no extras, reusing the previous messenger");
+        }
+        if (messenger == null) {
+            DebugLog.error("MSQ save to " + fileName + " has no messenger, progress cannot be reported");
+        }
 
         Controller controller = ElleRenApplication.getCurrentProject().getECUDefinitionProvider().getEcu(controllerIndex);
+        if (controller == null) {
+            DebugLog.error("No controller for definition index " + controllerIndex + ", MSQ save to " + fileName + " is likely to fail");
+        }
         
         // Written into the MSQ bibliography, and kept as "unknown" when the package lookup fails.
         String appVersion = "unknown";
@@ -72,10 +86,18 @@
             appVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             CrashLogger.logException(e);
+            Log.w(TAG, "Package " + getPackageName() + " not found, writing app version as " + appVersion, e);
         }
         
         MsqWriter writer = new MsqWriter(this, appVersion, controller);
-        writer.saveToFile(fileName, TuneSyncer.getLock());
+        long startTime = System.currentTimeMillis();
+        try {
+            writer.saveToFile(fileName, TuneSyncer.getLock());
+        } catch (RuntimeException e) {
+            DebugLog.error("MSQ save to " + fileName + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            throw e;
+        }
+        Log.i(TAG, "Saved MSQ to " + fileName + " in " + (System.currentTimeMillis() - startTime) + " ms");
         
         Message message = Message.obtain();
         message.what = 100;
@@ -83,6 +105,7 @@
             messenger.send(message);
         } catch (RemoteException e) {
             CrashLogger.logException(e);
+            DebugLog.error("Unable to report completion of MSQ save to " + fileName + ": " + e);
             DebugLog.error(Arrays.toString(e.getStackTrace()));
         }
     }
